The settings response keeps its three flags (open position, SMS subscription, show open position in the community) only as the raw text the server sends. Any code that wants a yes/no answer has to repeat the "1" comparison itself. That code breaks with a NullPointerException when a flag is missing from the body. Callers need a simple, null-safe way to ask whether each flag is switched on, using the same "1" meaning the settings screen already relies on. The raw text must stay available unchanged, and the wire format must not change.

Today the class reads three UTF strings from the response body in a fixed order: open position, SMS subscription, show open position in the community. It stores them as they arrive. The header comment says outright that nothing here converts them to booleans. The field comment on isOpenPosition warns that comparisons must match the exact text the server sends. So every consumer that wants a yes/no decision has to know the encoding and write the comparison itself.

The settings screen does exactly that. It casts the result object to M681024ResponseRole and calls role.getIsOpenPosition().equals("1"), and likewise for getIsSubscribeSMS(). That pattern has two problems. The meaning of "on" is spread across callers instead of living next to the fields that carry it. And the call is made on the returned value, so a null field throws. A null field is not far-fetched: the no-argument constructor leaves all three fields null, and the setters accept null freely. Nothing in this class guarantees a non-null value reaches the caller.

What I want is three boolean views, one per flag. Each answers true exactly when the stored text is "1" and false otherwise, including when the text is null. The encoding knowledge then sits in one place, inside the class that decodes the response, which is where it belongs.

I am not changing the String fields or their getters into booleans. Other code depends on getIsOpenPosition() and its siblings returning the exact text. The settings screen calls equals on them, and changing their type would break it. The read method also stays as it is: the same three readStringUTF calls in the same order, the same MBaseWidthPageRole wrapper, the same null return when an IOException is caught. The server format and the parsing path do not move at all. The new methods only sit beside the existing getters.

I also considered converting the strings to booleans inside read and storing both forms. That would duplicate state, and the setters would have to keep the two forms in sync. Anyone calling setIsOpenPosition later would get a stale boolean unless every setter recomputed it. Deriving the boolean on demand from the stored string avoids all of that. The answer always reflects whatever the field holds right now, however it got there.

To keep the rule in one spot, I put the "1" literal in a single constant and write a small private static helper that does the comparison. The helper calls equals on the constant rather than on the value, so a null value yields false instead of throwing. Each of the three public methods then just passes its field to the helper. I place each one directly after the matching getter, so the raw and interpreted views of a flag read together. I name them isOpenPositionEnabled, isSubscribeSMSEnabled and isShowOpenPositionEnabled. The existing getters already carry an "Is" prefix because the fields do, so a plain is-getter would collide in spirit with getIsOpenPosition. The "Enabled" suffix makes the boolean nature obvious.

The matching is deliberately strict, the same as what callers do today. Only the exact text "1" counts as on. I am not trimming whitespace or accepting "true", "Y" or other spellings. The server contract as the settings screen uses it is "1", and quietly widening what counts as on could flip a setting the server meant as off. If the server ever sends something else, the raw getters still expose it for inspection.

Some examples. With the field holding "1", the existing caller's equals("1") gives true, and isOpenPositionEnabled() gives true as well. With "0", both give false. With null, say from a role built through the no-argument constructor or a setter that received null, role.getIsOpenPosition().equals("1") throws a NullPointerException, while isOpenPositionEnabled() returns false. With " 1" (leading space), both give false, because neither trims. So the new methods agree with the current caller logic on every non-null value and only differ by not throwing on null.

Two comments have to change with this. The header comment's claim that nothing here converts the values to booleans becomes false. I reword it to say the raw text is still kept exactly, and that boolean views treating "1" as on are offered next to it. The field comment telling readers that comparisons must match the exact server text is still true of the getter. But it should point to the new method as the easier way, so readers do not keep copying the equals call.

The callers do not need to change for this to be correct. Every line that uses this class today keeps compiling and behaves the same, because no existing signature or return value moves. Moving the settings screen over to the new methods would be a sensible follow-up, but it lies outside this class and is not part of this work.

A test should pin down the truth table for each of the three methods independently: "1" gives true, "0" gives false, null gives false, and an unrelated string like "true" or " 1" gives false. It should also check that a role returned by read gives the same getter text as before, and that the boolean methods follow from that text. That way a future change cannot quietly start normalising the stored value. Finally, each setter should be checked for its effect on its own boolean method only. A flag wired to the wrong field would be easy to miss, since the three methods look almost identical.

The class has no threading concerns worth adding here. The methods read a single field and compare it against a constant, with no shared mutable state beyond what the existing getters already touch.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response with three settings flags, each a UTF string. They are read in this order:
  * open position, SMS subscription, show open position in the community. The values are kept as the
- * exact text received; nothing here converts them to booleans. read fills a fresh instance and
+ * exact text received and the plain getters return that text unchanged. Each flag also has a
+ * boolean view that treats exactly "1" as on and anything else, including null, as off. read
+ * fills a fresh instance and
  * wraps it in an MBaseWidthPageRole, leaving the receiver unchanged.
  */
 package com.ixterix.hxzt.bean.common;
@@ -19,8 +21,13 @@
 public class M681024ResponseRole extends MBaseRole {
 
 	/**
+	 * Text the server sends for a flag that is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * This is stored as a String, not a Boolean, so comparisons must match the exact text the
-	 * server sends.
+	 * server sends. Use isOpenPositionEnabled() for a null-safe yes/no answer.
 	 */
 	private String isOpenPosition;//: 仓位是否公开
 	
@@ -50,6 +57,15 @@
 
 
 
+	/**
+	 * @return true only if the open position flag is exactly "1"; false for any other text or null
+	 */
+	public boolean isOpenPositionEnabled() {
+		return isFlagOn(isOpenPosition);
+	}
+
+
+
 	public void setIsOpenPosition(String isOpenPosition) {
 		this.isOpenPosition = isOpenPosition;
 	}
@@ -62,6 +78,15 @@
 
 
 
+	/**
+	 * @return true only if the SMS subscription flag is exactly "1"; false for any other text or null
+	 */
+	public boolean isSubscribeSMSEnabled() {
+		return isFlagOn(isSubscribeSMS);
+	}
+
+
+
 	public void setIsSubscribeSMS(String isSubscribeSMS) {
 		this.isSubscribeSMS = isSubscribeSMS;
 	}
@@ -70,6 +95,25 @@
 
 	public String getIsShowOpenPosition() {
 		return isShowOpenPosition;
+	}
+
+
+
+	/**
+	 * @return true only if the community show open position flag is exactly "1"; false for any
+	 *         other text or null
+	 */
+	public boolean isShowOpenPositionEnabled() {
+		return isFlagOn(isShowOpenPosition);
+	}
+
+
+
+	/**
+	 * Interprets a raw flag value without trimming or case folding; null counts as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
 	}
 
 
